The arc arrow test only draws arcs centred on the origin with radius 30, so every head it checks lies at the same point. An arrow that ignores its centre or radius when placing the head would still pass. I want cases with other centres and radii showing that the head sits at the arc's actual end, still pointing the way the arc runs.

The present arc arrow test draws two arcs with MArrow02.drawArcArrow(0, 0, 30, ±1, 0, …) in the y-up transform and reads four pixels around (81, 45) and (81, 55), just beside the end point (30, 0), which lands at (80, 50) in the image. This shows well which way the head points. But the centre is always (0, 0) and the radius always 30. Nothing in the test separates "the head is placed at centre plus radius in the direction of the end angle" from "the head is placed at (30, 0)". The picture relies on arcs drawn around other points, so the placement deserves a case of its own.

I add a test that keeps the end angle at 0 and the starts at ±1, exactly as in the present test, but moves the centre and changes the radius. With centre (-20, 10) and radius 40 the arcs end at (20, 10), which Y_UP maps to (70, 40). With centre (10, -30) and radius 20 they end at (30, -30), at (80, 80). Only the centre and radius change, so the expected pixels shift the same way the end point does. The counter-clockwise arc from -1 should have black at (71, 45) and white at (71, 35). The clockwise arc from 1 should have the reverse, and likewise at (81, 85) and (81, 75) for the second centre. The radii differ, so the arc's curvature under the checked pixel changes a little, by about 5²/(2·40) against 5²/(2·30) pixels. That is well under the 5 pixels the checks stand off from the end, so the head's shape decides the pixel and not the arc line.

I also add one negative check: for the arc centred at (-20, 10) the pixel (81, 55), black in the first test, must now be white. That pixel is model point (31, -5), about 53 away from the centre and so far from that arc of radius 40. If the head were stuck at the origin-based end point, this check fails even when the others happen to hold.

The same black-here, white-there pair now appears six times, so I put it in a small helper, assertHead, next to the other private helpers. The existing test then calls the helper with the same image, the same pixel coordinates and the same colours, and keeps all four of its checks. I keep the angles integral as the present calls use them, so no assumption about the parameter types creeps in. Varying the end angle would also be worth testing, but it would rest on the angle unit, which the lines here leave open.

The first test expects black at (81, 55) for the start -1. The new test expects that same relation one end point over: black at (71, 45) and white at (71, 35) for centre (-20, 10), radius 40. Behind the head means below the end for an arc running upward, wherever the arc sits.

@@ -52,10 +52,21 @@
 		// Both arcs end at angle 0, at (30, 0): counter-clockwise from -1 the head points up.
 		BufferedImage up = image(Y_UP, g -> MArrow02.drawArcArrow(0, 0, 30, -1, 0, Color.black, g));
 		BufferedImage down = image(Y_UP, g -> MArrow02.drawArcArrow(0, 0, 30, 1, 0, Color.black, g));
-		assertEquals(Color.black.getRGB(), up.getRGB(81, 55));
-		assertEquals(Color.white.getRGB(), up.getRGB(81, 45));
-		assertEquals(Color.black.getRGB(), down.getRGB(81, 45));
-		assertEquals(Color.white.getRGB(), down.getRGB(81, 55));
+		assertHead(up, 81, 55, 81, 45);
+		assertHead(down, 81, 45, 81, 55);
+	}
+
+	@Test
+	public void arcArrowHeadSitsAtTheEndOfAnyArc() {
+		// Centred at (-20, 10) with radius 40 the arcs end at (20, 10), at (70, 40) in the image.
+		BufferedImage up = image(Y_UP, g -> MArrow02.drawArcArrow(-20, 10, 40, -1, 0, Color.black, g));
+		assertHead(up, 71, 45, 71, 35);
+		assertHead(image(Y_UP, g -> MArrow02.drawArcArrow(-20, 10, 40, 1, 0, Color.black, g)), 71, 35, 71, 45);
+		// Not left where an arc around the origin with radius 30 would put it.
+		assertEquals(Color.white.getRGB(), up.getRGB(81, 55));
+		// Centred at (10, -30) with radius 20 they end at (30, -30), at (80, 80).
+		assertHead(image(Y_UP, g -> MArrow02.drawArcArrow(10, -30, 20, -1, 0, Color.black, g)), 81, 85, 81, 75);
+		assertHead(image(Y_UP, g -> MArrow02.drawArcArrow(10, -30, 20, 1, 0, Color.black, g)), 81, 75, 81, 85);
 	}
 
 	private static void draw(Graphics2D g, double x, double y, int hAlign, int vAlign) {
@@ -74,6 +85,12 @@
 		return image;
 	}
 
+	/** Black behind the head, where the arc comes from, and white ahead of it. */
+	private static void assertHead(BufferedImage image, int blackX, int blackY, int whiteX, int whiteY) {
+		assertEquals(Color.black.getRGB(), image.getRGB(blackX, blackY));
+		assertEquals(Color.white.getRGB(), image.getRGB(whiteX, whiteY));
+	}
+
 	/** The bounds of what is not white. */
 	private static Rectangle ink(BufferedImage image) {
 		Rectangle ink = null;
